The title bar showcase gives no feedback beyond what is drawn. Tapping a close button in the leading or trailing slot does nothing observable, so a tester cannot tell a working tap target from a dead one. Nothing records which settings the bar had, or what size it and the slot placeholder really took, when something looks wrong. Please have the screen write debug lines to the device log covering the settings in use, the resulting sizes and button taps by slot. Typed text itself must stay out of the log, and the screen should look the same.

This screen exists so that someone can try title bar settings and judge the result. Everything it tells that person today is visual. The state goes into `PctyTitleBar`, the bar is drawn, and no trace is left behind. If a bar looks too tall or a slot looks squeezed, the only evidence is a screenshot plus the tester's memory of which settings were chosen.

The most obvious gap is the icon choice. `Content.Icon` draws `PctyCloseButton(onClick = {})`, so a tap runs an empty lambda. For a component showcase that leaves a real question open: does the slot let the tap through to the button? A button whose touch area is covered and a button that works perfectly behave the same here. With the same choice in both slots, there is also no way to tell which side received a tap.

The placeholder has a similar limit. It asks for 40 dp and paints itself magenta so that the slot's size and position are easy to see. But `size(40.dp)` is still subject to the constraints coming from the parent, so a slot offering less room yields a smaller square. The eye catches a gross difference, not one of a few dp, and the number itself never surfaces.

Three kinds of log line cover this: the settings the bar is drawn with, the sizes that come out of layout, and the taps. The platform `Log` class at debug level is enough, since this is developer output with no place in the interface. I route all lines through one small private function, so they share the tag `PctyTitleBarPreview` and a single Logcat filter finds them all.

For the settings, I could log inside every `onValueChange` callback. That spreads one concern over each control, and it misses the values the screen starts with, because no callback runs for those. It also misses values that `rememberSaveable` brings back after a configuration change. Describing the current state in one place and logging when that description changes handles the start, a restore and a change alike.

So I build a plain string during composition and use it as the key of a `LaunchedEffect`. Logging directly in the composable body would be simpler, but a body can run again for reasons unrelated to these settings, and the log would then fill with repeats. Keyed on the string, the effect runs when the screen enters composition and again only when the description differs.

The description should match what the bar receives, not everything the state holds. With `Type.Hint` the bar gets only `hint`, so mentioning the title would mislead whoever reads the log. The summary therefore uses the same three cases as the `text` argument. Being an expression over `Type`, that `when` must stay exhaustive, so a further variant would fail to compile here until it is described.

Title and hint are free text, and I do not want whatever someone types to end up in the device log. Their lengths are what mostly matter for layout, so the summary records character counts. One consequence is that replacing a word with another of equal length produces no new settings line. I accept that, because the line would be identical to the previous one anyway.

Take type `Hint`, the hint `abc`, expanded true, an icon in the leading slot and nothing in the trailing one. At present the bar is drawn and that is all. Under the new lines the log gets `Settings: type=Hint, hint 3 chars, expanded=true, leading=Icon, trailing=Nothing`, assuming the choices print as their entry names, which they do if they are enums, as they probably are. Tapping the icon, which now runs an empty lambda, then writes `Leading button tapped`.

For sizes, `onSizeChanged` reports the laid-out result without affecting it. On the bar I place it after `debugger`, so that if the debug modifier adds anything around the bar, that is not counted. On the placeholder it follows `size(40.dp)`, where it sees the size after the slot's constraints apply. On a screen with density 2.625 an unconstrained square is 105 pixels, and the line reads `Leading placeholder size: 40.0.dp x 40.0.dp`. A slot that only allowed 84 pixels would show 32.0.dp instead.

I convert to dp since the placeholder is specified in dp and comparing raw pixels would mean dividing by the density by hand. The conversion needs a `Density`, which composable code takes from `LocalDensity.current` before the callback is created. A short extension on `Density` formats both sizes identically, so the bar and the placeholder cannot drift into different units.

The effect and the layout callback run at different moments, and I do not want the log's meaning to rest on which line lands first. Each bar size line therefore carries the settings summary in brackets. The callback captures the finished string and reads no state during layout. A change of settings also hands `onSizeChanged` a new lambda, so an unchanged size may be reported again under the new settings; that is useful, because it says the height did not move. If expanding animates the height, intermediate sizes will appear too, which is reasonable at debug level.

To name the slot in a tap or placeholder line, the `invoke` extension has to know where it is being drawn, so it gains a `slot` parameter. It is private, and both slot lambdas pass their name. Having the icon branch return its tap to the caller through a callback would also work, but then the placeholder would still need the name. The empty choice still emits nothing and logs nothing, since the settings line already says that the slot is empty. The comments about the direct calls and the idle click handler would become false, so they have to change as well.

A test would do best to pin down the summary: for each of the three types it should mention only the strings that type displays, and it should give lengths, never the text. A Compose test could tap the button in each slot and check that the logged slot name matches the side. It is also worth checking that a recomposition with unchanged settings adds no second settings line. The drawn result needs no new assertion, because neither the log calls nor the size callbacks take part in drawing or measuring.

@@ -4,9 +4,14 @@
  * properties row write to that state, and each change recomposes the title bar below, which reads
  * the same variables. A private invoke extension turns each slot choice into composable content,
  * and a preview function renders the screen in the IDE.
+ *
+ * The screen also writes debug lines to Logcat: the settings in use, the sizes that the bar and the
+ * slot placeholders are laid out at, and taps on the slot buttons. Typed text is never logged, only
+ * its length.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.PctyInputText
@@ -55,6 +65,22 @@
     // One state object is shared by the debug menu control and the debugger modifier on the title
     // bar, so that control acts on the bar shown below.
     val debugMenuState = rememberPreviewDebugMenuState()
+    val density = LocalDensity.current
+    // Built during composition as plain text, so the size callback below can use it without reading
+    // state during layout.
+    val settings = describeSettings(
+        type = type,
+        title = title,
+        hint = hint,
+        expanded = expanded,
+        leading = leadingContent,
+        trailing = trailingContent
+    )
+    // Keyed on the description, so recompositions that leave the settings alone log nothing, while
+    // the initial and restored settings are logged as well as every change.
+    LaunchedEffect(settings) {
+        logEvent("Settings: $settings")
+    }
     PreviewCard {
         Column(
             modifier = Modifier.padding(spacing.space_lg),
@@ -108,38 +134,84 @@
             // The text variant is built from current state: with type Hint only hint is passed and
             // title is ignored, while TitleAndHint passes both strings.
             PctyTitleBar(
-                modifier = Modifier.debugger(state = debugMenuState),
+                // The size is observed after debugger, so anything that modifier may add around the
+                // bar is not counted.
+                modifier = Modifier
+                    .debugger(state = debugMenuState)
+                    .onSizeChanged { size ->
+                        logEvent("Bar size: ${density.describeSize(size)} ($settings)")
+                    },
                 text = when (type) {
                     Type.Title -> PctyTitleBarText.Title(text = title)
                     Type.Hint -> PctyTitleBarText.Hint(text = hint)
                     Type.TitleAndHint -> PctyTitleBarText.TitleAndHint(title = title, hint = hint)
                 },
                 expanded = expanded,
-                leading = { leadingContent() },
-                trailing = { trailingContent() }
+                leading = { leadingContent("Leading") },
+                trailing = { trailingContent("Trailing") }
             )
         }
     }
 }
 
 /**
- * Lets the slot lambdas call leadingContent() and trailingContent() directly, mapping each choice
- * to what that slot draws.
+ * Lets the slot lambdas call leadingContent and trailingContent directly, mapping each choice to
+ * what that slot draws. The slot name only serves to tell the two sides apart in the log.
  */
 @Composable
-private operator fun Content.invoke() {
+private operator fun Content.invoke(slot: String) {
     when (this) {
         // Nothing emits no composable, leaving the slot empty.
         Content.Nothing -> Unit
-        // A 40 dp magenta square makes the slot's size and position easy to see.
-        Content.Placeholder -> Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(color = Color.Magenta)
-        )
-        // The click handler does nothing; the button only shows how an icon sits in the slot.
-        Content.Icon -> PctyCloseButton(onClick = {})
-    }
+        // A 40 dp magenta square makes the slot's size and position easy to see. The logged size is
+        // smaller than 40 dp when the slot does not offer that much room.
+        Content.Placeholder -> {
+            val density = LocalDensity.current
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .onSizeChanged { size ->
+                        logEvent("$slot placeholder size: ${density.describeSize(size)}")
+                    }
+                    .background(color = Color.Magenta)
+            )
+        }
+        // The click handler only logs the tap, which shows that it reached the button in this slot.
+        Content.Icon -> PctyCloseButton(onClick = { logEvent("$slot button tapped") })
+    }
+}
+
+/**
+ * Sums up for the log what the title bar is given. Only the strings that the type displays are
+ * mentioned, and only by length, so typed text stays out of Logcat.
+ */
+private fun describeSettings(
+    type: Type,
+    title: String,
+    hint: String,
+    expanded: Boolean,
+    leading: Content,
+    trailing: Content
+): String {
+    val text = when (type) {
+        Type.Title -> "title ${title.length} chars"
+        Type.Hint -> "hint ${hint.length} chars"
+        Type.TitleAndHint -> "title ${title.length} chars, hint ${hint.length} chars"
+    }
+    return "type=$type, $text, expanded=$expanded, leading=$leading, trailing=$trailing"
+}
+
+/**
+ * Formats a size measured in pixels as dp, the unit the components are specified in.
+ */
+private fun Density.describeSize(size: IntSize): String =
+    "${size.width.toDp()} x ${size.height.toDp()}"
+
+/**
+ * Writes one debug line under the tag shared by everything this screen logs.
+ */
+private fun logEvent(message: String) {
+    Log.d("PctyTitleBarPreview", message)
 }
 
 /**
